Status bar panes have room for a single line, but pane text goes out exactly as the caller wrote it, carriage returns and line feeds included. A message spanning several lines, or merely ending in a line break, can then show up garbled or cut off. Pane text should always be sent as one readable line, with words kept apart where a break stood. Text without line breaks must stay exactly as it is.

Both forms of SetPaneText that take a string wrap pPaneText in a VariantEx and send it with dispatch ID 83894276. Nothing looks at the characters on the way. If a caller hands over an exception message or a multi-line description, its carriage returns and line feeds go straight to a pane that is one line high. What the receiving side draws for them is probably up to its status bar control: stray glyphs, words run together, or text that stops at the first break. None of those is a good thing to show a user.

I want the text made fit for a pane just before it is wrapped, in one private helper that both overloads use. Leaving it to callers would mean each of them has to remember a layout rule that belongs to the pane. The two-argument form could instead delegate to the three-argument one, but that would force me to choose a value for bUpdate that is not sent today, and I don't know the receiver's default. So each overload keeps its own argument count and only the string changes.

The rule is that any unbroken run of carriage returns and line feeds becomes one space, and breaks at the very start or end vanish. Today "Model saved\r\nTwo warnings" is sent with both control characters in the middle; afterwards it is sent as "Model saved Two warnings". Today "Done.\n" keeps its trailing line feed; afterwards it is "Done." with no space left behind. Treating the run as a unit matters because a Windows line ending is two characters, and replacing each one separately would leave a double space.

Some things I deliberately leave alone. Tabs stay, because native Windows status bars use them to align text inside a pane, and a caller may rely on that. Ordinary spaces stay too, so an indented second line keeps its indent after the joining space; collapsing them would alter text beyond what is wanted. A null string is returned as it came, so VariantEx receives the same null it gets now rather than a new exception being raised here. Strings with no break are returned untouched, which covers most status messages. A string made only of breaks becomes empty, which seems the honest one-line form of it.

The method signatures do not change, so code that gets this object from GetStatusBarHandler on the plug-out still compiles. The Eclipse-side StatusBarHandler compares against this class's IID to answer interface queries; text that reaches it directly from another COM client probably never passes through these methods, so it gains nothing here. A test should pin down a Windows break in the middle, several consecutive breaks, leading and trailing breaks, a tab that survives, and null, and should check both overloads, since each one has to apply the rule itself.

@@ -124,7 +124,7 @@
             VariantEx[] args = new VariantEx[2];
 
             args[0] = new VariantEx(iPaneIndex);
-            args[1] = new VariantEx(pPaneText);
+            args[1] = new VariantEx(toSingleLine(pPaneText));
 
             raisingInvoke(83894276, 1, args, null, null);
 	}
@@ -135,10 +135,41 @@
             VariantEx[] args = new VariantEx[3];
 
             args[0] = new VariantEx(iPaneIndex);
-            args[1] = new VariantEx(pPaneText);
+            args[1] = new VariantEx(toSingleLine(pPaneText));
             args[2] = new VariantEx(bUpdate);
 
             raisingInvoke(83894276, 1, args, null, null);
+	}
+
+	/**
+	 * A pane shows one line only, so each run of line breaks becomes a single space, and breaks at
+	 * the start or end are dropped. Tabs are kept, since they can align text within a pane.
+	 */
+	private static String toSingleLine(String pPaneText)
+	{
+		if (pPaneText == null
+				|| (pPaneText.indexOf('\r') < 0 && pPaneText.indexOf('\n') < 0)) {
+			return pPaneText;
+		}
+
+		StringBuilder line = new StringBuilder(pPaneText.length());
+		boolean afterBreak = false;
+
+		for (int i = 0; i < pPaneText.length(); i++) {
+			char c = pPaneText.charAt(i);
+
+			if (c == '\r' || c == '\n') {
+				afterBreak = true;
+			} else {
+				if (afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				afterBreak = false;
+				line.append(c);
+			}
+		}
+
+		return line.toString();
 	}
 
 	public void SetPaneStyle()
